The category, recommendation and followed-publication lists are optional extras on the storefront, yet an error while loading any one of them fails the whole storefront, even though its main content has already been fetched. Make the storefront load without the list that failed. When the subscription-checked version is built afterwards and one of these lists fails then, it should keep showing the list that loaded earlier for the same storefront, so that nothing disappears from the screen. Failures of the storefront request itself, and cancellation, must still reach the caller. Successful loads must give the same result as today.

transformStorefrontDTOToList receives a StorefrontDto that has already been fetched and builds up to three special lists around it. Each of them is awaited in sequence: getStorefrontCategoriesSorted, then getRecommendations, then getFollowedPublicationList. None of these calls has any error handling around it, so the first exception leaves the function before newsstandsConverter.transform(storefront) is even reached. The main content is in memory at that point and is simply thrown away.

That is the wrong weight for these lists. Each one sits behind its own configuration flag, and followed publications also require a logged-in user, so the code already treats a storefront without them as a valid result. A converter result of null likewise adds nothing. Only a failed load is treated as fatal, although its natural outcome is the same as for a disabled list, namely that the list is not there.

Take a first load where categories succeed, recommendations throw an IOException, and the storefront converts to a BannerList followed by items A and B. Under the present lines getStorefront throws the IOException and the caller gets no list at all. Under the new lines the recommendation step yields null, specialStorefrontItems holds only the CategoryList, and the result is BannerList, CategoryList, A, B. If all three special lists fail, the result is BannerList, A, B.

Returning null on failure would be enough for getStorefront, but not for getStorefrontWithConditions. That function converts the cached storefront a second time and loads the special lists again. StorefrontPresenter runs both functions as tasks, so the second result probably replaces the first on screen. If the recommendations load in the first pass and fail in the second, a plain null would make a list vanish that the user has just seen. Today the second pass throws instead, which probably leaves the first result in place, so a plain null would be a step backwards there.

I therefore remember each special list that loads successfully and fall back to it when a later load of the same kind fails. Suppose the first pass loads recommendation list R1 and the second pass throws while fetching recommendations. At present getStorefrontWithConditions throws. With the fallback it returns the subscription-checked storefront with R1 in its usual place. If the second pass succeeds with R2, R2 is used, exactly as it is now.

The obvious alternative is to stop loading the lists in the second pass and always reuse those of the first. That would save requests, but it changes what a successful second pass returns, because fresh recommendations or followed publications would no longer appear. It is a separate decision about freshness, and the problem here is only about failures, so I keep the second fetch and use the remembered list solely when that fetch fails.

The remembered lists need a clear lifetime. I reset them in getStorefront right after storefrontCache is assigned, so both fields belong to the same fetched storefront. A new getStorefront call whose recommendations fail then shows no recommendations rather than some from an older visit. If the storefront request itself throws, neither field is touched, and the cached storefront stays paired with the lists that were loaded for it.

The reset matters most for followed publications, which belong to one user. Every getStorefront call that fetches a storefront drops the earlier user's list before anything else is loaded. A logged-out call sets storefrontCache to null, so getStorefrontWithConditions returns null and cannot reach the remembered lists. What remains is a user switch without a new getStorefront call in between, where a failed load could fall back to the previous user's list. The cached storefront would be out of date in that case too, and I still have to check that the presenter reloads after a login change.

A successful load that returns null has to be treated differently from a failure. The converters may return null, which today means that there is nothing to add. If the second pass gets such a null, the list is left out and the remembered one is forgotten, so a later failing pass does not bring it back. Only an exception leads to the fallback.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine signals this with a CancellationException, which is also an Exception. Catching it together with the rest would let a cancelled load carry on and start the next request. I rethrow it first and only then catch Exception. Errors such as OutOfMemoryError are not an Exception and still propagate.

I wrap the conversion of each list as well as its request, because a malformed recommendation or followed list should not cost the user the storefront either. The price is that a programming error in these conversions now shows up as a missing list instead of an exception. The analytics repository only takes integer events with parameters, and no event for this case is in sight, so I do not invent one. The flag and login checks stay outside the guard, since they decide whether a list is wanted at all. The conversion of the storefront itself also stays outside, so its failures still surface.

To keep the three branches readable, I move the body of each into its own function: getCategoryList, getRecommendationList and getFollowedPublicationIssueList. A single loadSpecialList then holds the try block, the fallback and the bookkeeping, with a small private enum as the key. Repeating the try block in three places would invite the branches to drift apart, particularly in the handling of cancellation. The order of categories, recommendations and followed publications does not change, and neither do the relabelling of the followed list and its title.

I keep the remembered lists in an immutable map that is replaced on each update, held in a plain field like storefrontCache. If the two public functions ever overlap, the worst outcome is a lost or outdated fallback entry, not a corrupted map. I do not add a lock, because storefrontCache has none and the calls probably run one after the other. The public signatures stay as they are, so the presenter needs no change to compile, though it will no longer receive the exceptions of the special lists.

Tests should make each source throw in turn and check that getStorefront returns the other items in their usual order. A second group should load a list in getStorefront, fail it in getStorefrontWithConditions and expect the first list, then repeat this with a fresh getStorefront in which that list failed and expect it to be missing. Further cases should pin down that a null conversion clears the remembered list, that a CancellationException from a special list propagates, and that an exception from the storefront request still reaches the caller.

@@ -5,7 +5,8 @@
  * getStorefrontWithConditions reuses that cache, so it returns null unless getStorefront last ran
  * while the user was logged in. Both paths go through transformStorefrontDTOToList, which adds
  * optional category, recommendation and followed-publication lists, places them after any banner
- * list, and drops empty banner lists for logged-in users.
+ * list, and drops empty banner lists for logged-in users. An optional list that fails to load never
+ * fails the storefront: it falls back to the one loaded earlier for the same storefront, if any.
  */
 package com.calnovo.app.storefront.domain.interactor
 
@@ -29,6 +30,7 @@
 import com.calnovo.services.model.response.StorefrontDto
 import com.calnovo.app.storefront.domain.model.Category
 import com.calnovo.app.base.domain.model.BaseListItem
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import app.database.repository.NewsstandsDatabaseRepository
 import analytics.CalnovoAnalyticsRepository as AnalyticsRepository
@@ -52,6 +54,12 @@
      */
     private var storefrontCache: StorefrontDto? = null
 
+    /**
+     * Special lists loaded successfully since the last storefront fetch. They are only used when a
+     * later load of the same list fails, and each fetched storefront starts with none.
+     */
+    private var loadedSpecialLists: Map<SpecialList, BaseListItem> = emptyMap()
+
     suspend fun getStorefront(): List<BaseListItem> {
         val cydenexInfo = newsstandsDatabaseRepository.getCydenexInfo()
         val storefront = newsstandsService.getStorefront(cydenexInfo.id)
@@ -60,6 +68,7 @@
         } else {
             null
         }
+        loadedSpecialLists = emptyMap()
         return transformStorefrontDTOToList(storefront)
     }
 
@@ -91,7 +100,8 @@
     /**
      * Returns null when nothing is cached. Otherwise it applies the subscription conditions and
      * converts the result like getStorefront, so categories, recommendations and followed
-     * publications are fetched again.
+     * publications are fetched again. If one of them fails this time, the list loaded earlier for
+     * the cached storefront is shown instead.
      */
     suspend fun getStorefrontWithConditions(): List<BaseListItem>? {
         val storefrontWithConditions = storefrontCache?.let {
@@ -176,7 +186,8 @@
     /**
      * Special lists are collected in a fixed order: categories, recommendations, then followed
      * publications. Each needs its configuration flag, and followed publications also need a
-     * logged-in user. A null result from the converter adds nothing.
+     * logged-in user. A null result from the converter adds nothing, and a failed load is handled
+     * by loadSpecialList instead of failing the storefront.
      */
     private suspend fun transformStorefrontDTOToList(storefront: StorefrontDto): List<BaseListItem> {
         var position = 0
@@ -184,29 +195,17 @@
         val storefrontItemsData = mutableListOf<BaseListItem>()
 
         if (configurationRepository.isStorefrontCategoriesEnabled()) {
-            val categories = getStorefrontCategoriesSorted()
-            specialStorefrontItems += CategoryList(categories = categories)
+            loadSpecialList(SpecialList.CATEGORIES) { getCategoryList() }
+                ?.let { specialStorefrontItems.add(it) }
         }
 
         if (configurationRepository.isRecommendationsEnabled()) {
-            val recommendations = getRecommendations()
-            val recommendationsData = transformRecommendationsToCompactListDto(recommendations)
-            val issueRecommendationList =
-                newsstandsConverter.convertListItemToRecommendation(recommendationsData)
-            issueRecommendationList?.let { specialStorefrontItems.add(it) }
+            loadSpecialList(SpecialList.RECOMMENDATIONS) { getRecommendationList() }
+                ?.let { specialStorefrontItems.add(it) }
         }
         if (configurationRepository.isFollowedPublicationsEnabled() && userManagerRepository.isUserLogged()) {
-            val followedPublicationData = getFollowedPublicationList()
-            // The fetched list is relabelled as a publication list with the favorites title before
-            // conversion.
-            followedPublicationData.type = "publication"
-
-            followedPublicationData.code = "followed_publications"
-            followedPublicationData.title =
-                resourcesRepository.getString(R.string.storefront_favorites_issues)
-            val publicationIssueList =
-                newsstandsConverter.convertListItemToPublication(followedPublicationData)
-            publicationIssueList?.let { specialStorefrontItems.add(it) }
+            loadSpecialList(SpecialList.FOLLOWED_PUBLICATIONS) { getFollowedPublicationIssueList() }
+                ?.let { specialStorefrontItems.add(it) }
         }
 
         // Set before transform so the conversion sees the current login state.
@@ -224,6 +223,52 @@
         storefrontItemsData.addAll(position, specialStorefrontItems)
 
         return filterAvailableBanners(storefrontItemsData)
+    }
+
+    /**
+     * Loads one special list. Any exception except cancellation falls back to the list of the same
+     * type loaded since the last storefront fetch, or to null when there is none. A successful load
+     * replaces the remembered list, and a null result forgets it.
+     */
+    private suspend fun loadSpecialList(
+        type: SpecialList,
+        load: suspend () -> BaseListItem?
+    ): BaseListItem? {
+        val item = try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return loadedSpecialLists[type]
+        }
+        loadedSpecialLists = if (item != null) {
+            loadedSpecialLists + (type to item)
+        } else {
+            loadedSpecialLists - type
+        }
+        return item
+    }
+
+    private suspend fun getCategoryList(): BaseListItem {
+        return CategoryList(categories = getStorefrontCategoriesSorted())
+    }
+
+    private suspend fun getRecommendationList(): BaseListItem? {
+        val recommendationsData = transformRecommendationsToCompactListDto(getRecommendations())
+        return newsstandsConverter.convertListItemToRecommendation(recommendationsData)
+    }
+
+    /**
+     * The fetched list is relabelled as a publication list with the favorites title before
+     * conversion.
+     */
+    private suspend fun getFollowedPublicationIssueList(): BaseListItem? {
+        val followedPublicationData = getFollowedPublicationList()
+        followedPublicationData.type = "publication"
+        followedPublicationData.code = "followed_publications"
+        followedPublicationData.title =
+            resourcesRepository.getString(R.string.storefront_favorites_issues)
+        return newsstandsConverter.convertListItemToPublication(followedPublicationData)
     }
 
     /**
@@ -343,4 +388,13 @@
         const val RECOMMENDATION_ID = 0
         const val STOREFRONT_LIST = "storefront_list_09"
     }
+
+    /**
+     * The optional lists shown next to the storefront's own items.
+     */
+    private enum class SpecialList {
+        CATEGORIES,
+        RECOMMENDATIONS,
+        FOLLOWED_PUBLICATIONS
+    }
 }
